The browser approval sheet only answers its requester when the user picks one of the option buttons. If the user backs out, taps outside the sheet or swipes it away, nothing is sent, so whatever asked for the approval keeps waiting for an answer that never comes. A quick double tap on an option can also send the same decision twice. The sheet should give exactly one answer per showing. That answer is either the picked decision, as today, or a separate "dismissed" result that carries the approval id and the logging context. Existing decision listeners should see no change.

Today the only way a result leaves this sheet is submitDecision. It logs the decision and builds four pairs: approval_id, selected_kind, selected_scope and hitl_logging_context. It sends them through ResultSender under "hatch_browser_approval_result" and then calls dismissAllowingStateLoss. The class comment describes the same contract: picking an option sends a result bundle and dismisses the sheet. Nothing covers the other way a bottom sheet ends, which is cancellation by the user.

A cancelled sheet therefore sends nothing. The requester registered for "hatch_browser_approval_result" gets no callback. It cannot tell whether the user is still looking at the sheet or has walked away, and the browser action that needed approval stays pending. That gap follows from the code itself: submitDecision is the only caller of ResultSender.send in the class, and it only runs from an option click.

The natural hook is the dialog fragment's onCancel(DialogInterface). The sheet already calls dismissAllowingStateLoss, so WDSBottomSheetDialogFragment is probably a dialog fragment underneath. On a dialog fragment, onCancel runs for the back button and for a tap outside the dialog. A bottom sheet dialog probably also routes a swipe to hidden through cancel. A programmatic dismissAllowingStateLoss does not go through onCancel, so a picked decision does not also look like a cancellation. I considered onDismiss instead, but it fires for every close, including the one submitDecision triggers. Using it would force the decision path and the dismissal path to coordinate purely through state. onCancel matches the meaning better. I still want a shared state check so the two paths can never both fire.

Where to send the dismissal matters for compatibility. Reusing "hatch_browser_approval_result" with a null selected_kind would push a new shape onto every existing listener. A listener that compares selected_kind against option kinds, or that assumes it is non-null, would start receiving bundles it never handled. A separate request key, "hatch_browser_approval_dismissed", leaves current listeners exactly as they are. A requester that wants to stop waiting subscribes to the second key. I expose both keys as public constants so callers can refer to them instead of repeating literals. The decision bundle keeps its four pairs, its order and its key value.

The dismissal bundle carries only what makes sense without a choice: approval_id, so the requester can match the answer to its request, and hitl_logging_context, so the cancellation can be attributed the same way a decision is. The approval id is read exactly as submitDecision reads it today, from "approval_id" with an empty-string default. I move that read into one helper used by both paths. The existing comment about reading "approval_id" directly, as opposed to bindApprovalState's ViewStateFactory.readId, travels with the helper so it stays true.

The logging context needs more care. submitDecision uses the loginContext field, which onViewCreated sets and onDestroyView clears. A cancellation can in principle arrive while that field is null. So the dismissal falls back to LoginContextHelper.fromArguments with the same arguments and argumentKey lazy value that onViewCreated and onSheetStarted already use. When the field is set, it is used as is, so a dismissal and a decision from the same sheet would attach the same context. LoginContextHelper.toLoggingContext already receives the field unguarded in submitDecision, so passing a null context to it is no new risk.

For "exactly one answer", I add a boolean on the fragment that records that a result has gone out. submitDecision checks it before building the bundle, and so does the dismissal path. Whichever runs first sets it, and the other becomes a no-op. This also closes the double-tap case. Two click events can arrive before the sheet is torn down, and each would call submitDecision, sending two decision bundles under the same request key. With the flag, the second tap does nothing.

I keep the decision log line before the check. A second tap still shows up in the log, which is useful when investigating, but it sends nothing. The dismissal path logs in the same style with the approval id, so the two outcomes read alike in the log.

The flag must not be reset in onDestroyView. That method currently clears observerJob, viewModel, summary and loginContext so that a recreated view starts clean. But "has this sheet already answered" belongs to the fragment instance, not to its view. If the view is recreated while the dialog is still showing, a later cancel must not send a second answer. I leave a comment there so nobody adds the flag to that cleanup list later.

Take approval_id "a1" as an example. Under the present code, if the user swipes the sheet away, no bundle is sent under any key and the requester waits indefinitely. Under the new code, the same swipe sends approval_id "a1" plus the logging context under "hatch_browser_approval_dismissed". Nothing is sent under "hatch_browser_approval_result".

As a second example, the user double-taps the option whose kind is "allow" and whose scope is "once". Today that can produce two bundles under "hatch_browser_approval_result", each with selected_kind "allow" and selected_scope "once". With the change it produces exactly one. The dismissAllowingStateLoss call that follows does not trigger onCancel, so no dismissal is sent either.

Some edge cases remain. When arguments are missing entirely, the approval id defaults to "" in both paths, as today. When a sheet has already delivered a decision and something later calls cancel on the dialog, the flag stops a dismissal from following the decision. The class header comment needs a sentence on the cancellation result and the new key, because it currently describes only the option click's result. The submitDecision doc comment should say it sends nothing once a result has been delivered.

A test should pin down four behaviours. A cancel on a fresh sheet sends exactly one bundle under the dismissed key, with the argument's approval_id. Two submitDecision calls send exactly one decision bundle. A submitDecision followed by onCancel sends only the decision. A cancel with a null loginContext field still attaches the context resolved from the arguments.

@@ -5,7 +5,9 @@
  * triple, then button and approval state. When the arguments name a credential selection and the
  * feature check passes, a view model obtained for the approval id supplies state, and an observer
  * job applies that state to the buttons. Picking an option sends a result bundle under
- * "hatch_browser_approval_result" and dismisses the sheet.
+ * "hatch_browser_approval_result" and dismisses the sheet. Cancelling the sheet without picking
+ * an option (back press, outside tap or swipe) sends the approval id and logging context under
+ * "hatch_browser_approval_dismissed" instead, so every sheet answers its requester exactly once.
  */
 package com.lanvedor.hatch.conversation.approval;
 
@@ -54,6 +56,7 @@
 import X.ViewStubHolder;
 import X.ViewStubs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,10 @@
 import java.util.List;
 
 public final class HatchBrowserApprovalBottomSheet extends WDSBottomSheetDialogFragment {
+    /** Request key of the result sent when the user picks one of the option buttons. */
+    public static final String DECISION_RESULT_KEY = "hatch_browser_approval_result";
+    /** Request key of the result sent when the sheet is cancelled before any option was picked. */
+    public static final String DISMISSED_RESULT_KEY = "hatch_browser_approval_dismissed";
     public final Lazy2 argumentKey = ArgumentHelper.createLazy();
     /**
      * Last attention, details and review triple bound to the view; bindAttentionAndDetails
@@ -87,6 +94,11 @@
      * after onDestroyView.
      */
     public LoginContext loginContext;
+    /**
+     * Set once a decision or a dismissal result has been sent; later clicks and cancellations
+     * send nothing, so the requester receives exactly one answer per sheet.
+     */
+    public boolean resultDelivered;
 
     @Override
     public int getLayoutRes() {
@@ -138,6 +150,8 @@
         // summary, and bindAttentionAndDetails would leave its new views unbound.
         summary = null;
         loginContext = null;
+        // resultDelivered is deliberately kept: it belongs to the sheet, not to its view, so a
+        // recreated view must not allow a second answer.
         super.onDestroyView();
     }
 
@@ -150,6 +164,14 @@
             // Registration happens only when the arguments yield a context.
             LoginContextHelper.register(this, ClickListenerFactory3.create(this, loginContext, 23));
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancellation covers the back button, a tap outside the sheet and swiping it away. A
+        // decision closes the sheet with dismissAllowingStateLoss, which does not come through here.
+        sendDismissal(this);
     }
 
     public static final void bindTitleAndDescription(View view, HatchBrowserApprovalBottomSheet sheet) {
@@ -389,32 +411,69 @@
 
     /**
      * Sends the chosen option's kind and scope back as a fragment result, then closes the sheet.
+     * Sends nothing when a decision or dismissal has already been delivered for this sheet.
      */
     public static final void submitDecision(ApprovalOption option, HatchBrowserApprovalBottomSheet sheet) {
         String decision = option.kind;
         String scope = option.scope;
         LogWriter.log("HatchBrowserApprovalBottomSheet/onDecisionClick decision=", decision);
+        // A second tap that lands before the sheet is gone must not send a second decision.
+        if (sheet.resultDelivered) {
+            return;
+        }
+        sheet.resultDelivered = true;
 
         Pair2[] resultPairs = new Pair2[4];
-        // Read from "approval_id" directly and defaults to empty; bindApprovalState reads the id
-        // through ViewStateFactory.readId instead.
-        String approvalId = "";
-        if (sheet.getArguments() != null) {
-            String id = sheet.getArguments().getString("approval_id");
-            if (id != null) approvalId = id;
-        }
-        Pair2.putFirst("approval_id", approvalId, resultPairs);
+        Pair2.putFirst("approval_id", readApprovalId(sheet), resultPairs);
         Pair2.putSecond("selected_kind", decision, resultPairs);
         Pair2.putThird("selected_scope", scope, resultPairs);
         // Uses the login context captured in onViewCreated.
         Pair2.putFourth("hitl_logging_context", LoginContextHelper.toLoggingContext(sheet.loginContext), resultPairs);
 
         Bundle resultBundle = BundleFactory.bundleOf(resultPairs);
-        ResultSender.send(resultBundle, sheet, "hatch_browser_approval_result");
+        ResultSender.send(resultBundle, sheet, DECISION_RESULT_KEY);
 
         // Allowing state loss lets the dismissal proceed even after the fragment's state has been
         // saved, where a plain dismiss would throw.
         sheet.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sends the approval id and logging context under DISMISSED_RESULT_KEY when the sheet is
+     * cancelled before any option was picked. Does nothing once a result has been delivered.
+     */
+    public static final void sendDismissal(HatchBrowserApprovalBottomSheet sheet) {
+        if (sheet.resultDelivered) {
+            return;
+        }
+        sheet.resultDelivered = true;
+        String approvalId = readApprovalId(sheet);
+        LogWriter.log("HatchBrowserApprovalBottomSheet/onCancel approval_id=", approvalId);
+
+        // The field is null before onViewCreated and after onDestroyView, so the context is then
+        // read from the arguments the same way onSheetStarted reads it.
+        LoginContext loginContext = sheet.loginContext;
+        if (loginContext == null) {
+            loginContext = LoginContextHelper.fromArguments(sheet.getArguments(), ArgumentHelper.lazyValue(sheet.argumentKey), null);
+        }
+
+        Pair2[] resultPairs = new Pair2[2];
+        Pair2.putFirst("approval_id", approvalId, resultPairs);
+        Pair2.putSecond("hitl_logging_context", LoginContextHelper.toLoggingContext(loginContext), resultPairs);
+        ResultSender.send(BundleFactory.bundleOf(resultPairs), sheet, DISMISSED_RESULT_KEY);
+    }
+
+    /**
+     * Reads "approval_id" directly and defaults to empty; bindApprovalState reads the id through
+     * ViewStateFactory.readId instead. Both the decision and the dismissal result use this value.
+     */
+    public static final String readApprovalId(HatchBrowserApprovalBottomSheet sheet) {
+        String approvalId = "";
+        if (sheet.getArguments() != null) {
+            String id = sheet.getArguments().getString("approval_id");
+            if (id != null) approvalId = id;
+        }
+        return approvalId;
     }
 
     /**
